The parser reads every character on its own, by the place GB2312 files it under. For words whose usual reading differs from that place, the initials come out wrong. The best-known case is 重庆, which yields "zq" instead of "cq". Some screens work around it by rewriting the text before parsing, but the region picker does not, so it indexes 重庆 under z. Other common words in school and place names have the same problem.

The parser itself should read these words correctly, so every caller gets the right initials without its own workaround. The output should still be one initial per character.

Today getSelling walks the text one character at a time and appends getFirstLetter for each. getFirstLetter turns the character into its GB2312 area-position code and finds the block in SECTION_STARTS it falls into. That block reflects the single reading GB2312 chose when it ordered the first level, and that choice is not always the reading a word needs. 重 is filed among the zhong characters, in the z block. So "重庆" currently becomes "zq", although the city is read chongqing and users expect it under c.

The program already knows about this. Two screens replace "重庆" with "从庆" before calling getSelling. 从 sits in the c block, so those screens get "cq". The region picker passes regionName straight through, so "重庆市" becomes "zqs" and lands in a different index bucket than on the other screens. The same flaw hits other common words. 藏 in 西藏 is filed under cang, 乐 in 音乐 under le, and 会 in 会计 under hui. All of them appear readily in school names. The cause is that a polyphonic character can only be resolved by its neighbours, and the parser never looks at neighbours.

I want the parser to hold a small table of words with the initials they should give, and to consult it before falling back to character-by-character reading. The table lives in a static map, PHRASE_INITIALS, filled in a static block with 重庆 to "cq", 西藏 to "xz", 音乐 to "yy" and 会计 to "kj". A LinkedHashMap keeps the entries in the order written, which makes the table easy to read. The lookup itself does not depend on that order.

I could instead teach getFirstLetter about particular characters. That cannot work, because the right reading of 重 or 乐 depends on the word, not the character; 重要 and 快乐 still need z and l. I could also push callers to keep doing textual replacements, but that spreads knowledge of pinyin into the activities and has already been missed in one place. Reading whole words inside the parser is the only option that fixes every caller at once.

Matching is longest-first at each position. A private matchPhrase tries substrings from the longest known word length, capped by what remains of the text, down to two characters, and returns the first one found in the map. If it returns null, getSelling falls back to getFirstLetter for that one character and moves on by one. The longest length is computed once in the static block as LONGEST_PHRASE, so matchPhrase never builds substrings longer than any known word. Since the table holds only a handful of two-character words, the cost per character is at most one substring lookup. Lists of a few hundred school names can bear that.

The contract "one per character" must hold, because callers probably rely on the pinyin string lining up with the name. Every entry therefore maps a word to exactly as many initials as it has characters. When a word matches, getSelling advances the index by the word's length, so each character still contributes exactly one letter. I reword the javadoc of getSelling and the class comment to say that known words are read as a whole first, since the old comments describe purely per-character reading.

On edge cases: null still returns "", before any lookup. An empty string makes the loop run zero times, and text shorter than two characters never enters the matching loop in matchPhrase. ASCII letters and digits never match a table entry, so they still go through getFirstLetter and are lower-cased as before. Characters outside GB2312's first level are also unaffected. A word at the very end of the text matches because the cap is the remaining length, not the full longest length. The existing workaround keeps working: "从庆" is not in the table, so it is read per character and still gives "cq". The screens that rewrite the name see no difference. The region picker, which does not rewrite, now gets "cqs" for "重庆市" instead of "zqs". That is the intended change callers will notice, along with "xz" for 西藏, "yy" for 音乐 and "kj" for 会计.

Two examples show the difference. For "重庆大学" the present lines give z, q, d, x, that is "zqdx". With the table, the first two characters match 重庆 and give "cq", then 大 and 学 fall back to "d" and "x", so the result is "cqdx". For "西藏音乐学院" the present lines give "xcylxy". The new lines match 西藏 at the start and 音乐 at index 2 and produce "xzyyxy". In both cases the length of the result equals the length of the input.

A test should pin down these two strings. It should check that "重庆" gives the same result as the "从庆" workaround, so the screens that still rewrite see no difference. It should check that a plain name with none of these words, such as "北京", still gives "bj", and that mixed text like "Abc重庆" gives "abccq". It should also check that for every table entry the output length equals the input length.

@@ -1,12 +1,16 @@
 package com.belnevia.solrifen.campus.activity.chooseSchool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns Chinese text into the pinyin initials used to sort and index it. Each character of the
  * first level of GB2312 (the 3755 common characters, which GB2312 orders by pinyin) maps to the
  * initial of its reading through the boundary codes of that order: "北京" gives "bj". Letters and
- * digits are kept (letters lower-cased); other characters are kept as they are.
+ * digits are kept (letters lower-cased); other characters are kept as they are. A few common words
+ * whose reading differs from the one GB2312 files their characters under (such as 重庆, whose first
+ * character GB2312 files under zhong) are read as whole words, still giving one initial per character.
  */
 public class CharacterParser {
 
@@ -23,6 +27,26 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
     };
+
+    /**
+     * Words whose reading differs from the one GB2312 files their characters under, with the
+     * initials they should give, one per character. Matched before characters are read one by one.
+     */
+    private static final Map<String, String> PHRASE_INITIALS = new LinkedHashMap<>();
+
+    private static final int LONGEST_PHRASE;
+
+    static {
+        PHRASE_INITIALS.put("重庆", "cq");
+        PHRASE_INITIALS.put("西藏", "xz");
+        PHRASE_INITIALS.put("音乐", "yy");
+        PHRASE_INITIALS.put("会计", "kj");
+        int longest = 0;
+        for (String phrase : PHRASE_INITIALS.keySet()) {
+            longest = Math.max(longest, phrase.length());
+        }
+        LONGEST_PHRASE = longest;
+    }
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
@@ -64,16 +88,39 @@
     }
 
     /**
-     * The pinyin initials of the text, one per character.
+     * The pinyin initials of the text, one per character. Known words are read as a whole first,
+     * so that their characters take the reading of the word rather than their own.
      */
     public String getSelling(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(getFirstLetter(text.charAt(i)));
+        int i = 0;
+        while (i < text.length()) {
+            String phrase = matchPhrase(text, i);
+            if (phrase != null) {
+                builder.append(PHRASE_INITIALS.get(phrase));
+                i += phrase.length();
+            } else {
+                builder.append(getFirstLetter(text.charAt(i)));
+                i++;
+            }
         }
         return builder.toString();
     }
+
+    /**
+     * The longest known word that starts at the given index of the text, or null when none does.
+     */
+    private String matchPhrase(String text, int start) {
+        int maxLength = Math.min(LONGEST_PHRASE, text.length() - start);
+        for (int length = maxLength; length >= 2; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PHRASE_INITIALS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
